List screens can end up showing the wrong mix of views. A list that was once empty can stay hidden after a loading spell, old rows can reappear beneath the "no data" tip, and a screen told directly there are no results hides different views from one given an empty list. We want every list screen to show exactly one of loading, empty or list at a time, with the same empty screen however it is reached. Handing over a list should also end loading. Footer counts should still be reported only when a list is handed over, and existing screens must work without changes.

The four methods that switch the screen each flip views on their own: setNoDataViewShow, hideLoading, showLoading and defaultShowNoResult. None of them knows what another one last displayed, so the outcome depends on the order in which a screen happens to call them. That is the need here: the views hold the state, and no single place decides what a state looks like.

The root of most wrong mixes is that the visibility of the list is spread over two views. showLoading, hideLoading and defaultShowNoResult toggle the swipe layout when there is one and fall back to the RecyclerView only when there is none. setNoDataViewShow always toggles the RecyclerView and never the swipe layout. Since the swipe layout wraps the list, both have to be visible for rows to appear, yet no method guarantees that.

Take a layout with a swipe layout. An empty list goes to setNoDataViewShow, which makes the RecyclerView GONE. Then showLoading makes the swipe layout GONE, and hideLoading makes it VISIBLE again but leaves the RecyclerView GONE. If the rows were put into the adapter directly, the user sees neither rows nor a tip. With one recorded state, showLoading moves to loading, hideLoading moves to content, and both views become VISIBLE.

The reverse order fails too. After defaultShowNoResult the swipe layout is GONE. Calling setNoDataViewShow with three entities hides the tip, reports 3 to updateFooterUI and makes the RecyclerView VISIBLE, but inside a container that is still GONE. Under the new rules the same call records content, so both the container and the list become VISIBLE and the footer hook still gets 3.

Layouts without a swipe layout have a different fault. defaultShowNoResult makes the tip VISIBLE and the RecyclerView GONE, and it does not clear the adapter. A following hideLoading makes the RecyclerView VISIBLE without looking at the tip, so whatever rows were there come back under the message that says there are none. I want the empty state to survive hideLoading: that method ends loading, and it has no information that rows have arrived.

So I record one of three values, loading, content or empty, and derive the visibilities from it. The loading views show only in the loading state. The swipe layout is hidden only in the loading state. The RecyclerView shows only in the content state. Because both list views are always written together from the same value, neither can be left behind by a method that knows about just the other one.

The smaller option is to make setNoDataViewShow toggle the swipe layout as well. That cures the case with three entities, but hideLoading would still not know that the empty state is up, and the four methods would go on carrying their own copies of the same null checks. Reading the tip's current visibility inside hideLoading is another possibility, but the tip may be missing from a layout, and then there would be nothing to read. An explicit value works for any set of views.

For the empty state I have to choose between two existing behaviours. An empty list passed through hideLoading and setNoDataViewShow leaves the swipe layout VISIBLE with a hidden RecyclerView, while defaultShowNoResult hides the swipe layout itself. I keep the first form. It is probably the more travelled path, and it also holds up if a custom layout places its tip inside the swipe layout. The visible consequence is that defaultShowNoResult no longer hides that container, only the list within it.

The "find more" view needs the same alignment. defaultShowNoResult shows it when AuthConfig allows it but leaves it alone otherwise, so one that was already VISIBLE stays on screen after the answer has changed to no. setNoDataViewShow already hides it in that case. Both now follow the setNoDataViewShow rule, with the AuthConfig question still asked only when the screen is empty and its answer used exactly as before.

I deliberately keep hideLoading away from the tip and the "find more" view. Both are reachable by subclasses, and one of them may well show the tip by hand, perhaps with its own text, and then call hideLoading. Today that tip remains, and it should go on remaining. This is why the tip handling sits in the step that enters a state, while the loading and list views are handled in a separate step that hideLoading can run alone. A loading spell still discards an earlier empty state, as showLoading hides the tip and hideLoading then shows the list.

setNoDataViewShow does change in one respect: called in the middle of loading, it now hides the loading views, where today it leaves them on. A screen that has been told its rows, or that it has none, is no longer loading, and keeping the spinner would break the promise of a single state. The null check also extends to the RecyclerView there, which is the one view that method uses unguarded at present. The footer hook now runs once the views are settled, with the same count: 0 for a null or empty list and the size otherwise.

I do not call updateFooterUI from defaultShowNoResult. It would look tidier, but that method can be called with every view reference null and quietly do nothing, and an overriding footer may not be so forgiving. Its comment has to say that the footer is left out, because the sentence it carries now about the "find more" view stops being true.

The state must not outlive the views it describes. The fragment can inflate a new view tree, and a leftover empty value would make hideLoading keep the new RecyclerView hidden. I reset it to content right where the layout is inflated, rather than at teardown, because a late defaultShowNoResult arriving after teardown could set it again. Public method names and signatures stay as they are; AppsFragment, for one, supplies its own layout, so any of the views may be absent and every visibility write has to accept null.

A test should drive the sequences, not just single calls, with and without a swipe layout. Empty list, loading, then hideLoading must end with the RecyclerView and its container VISIBLE. defaultShowNoResult then hideLoading must keep the tip VISIBLE and the RecyclerView GONE. defaultShowNoResult then three entities must show the list and report 3. A tip that a subclass shows by hand during loading must still be there after hideLoading, and a recreated view must start out as content. It remains to be checked whether any subclass relies on the swipe layout itself being hidden after defaultShowNoResult.

@@ -86,6 +86,13 @@
 
     public Map<String, Boolean> flagMap = new HashMap<>();
 
+    /**
+     * What the screen shows; exactly one of these applies at a time.
+     */
+    private enum ListState {LOADING, CONTENT, EMPTY}
+
+    private ListState listState = ListState.CONTENT;
+
     public abstract boolean sameContent(ENTITY oldItem, ENTITY newItem);
 
     public abstract boolean sameItem(ENTITY oldItem, ENTITY newItem);
@@ -131,6 +138,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayout(), container, false);
+        // A fresh view tree is not empty yet, whatever the previous one last showed.
+        listState = ListState.CONTENT;
         recyclerView = view.findViewById(ResourceIds.recyclerView);
         swipeRefreshLayout = view.findViewById(ResourceIds.swipeRefreshLayout);
         if (swipeRefreshLayout != null) {
@@ -256,28 +265,13 @@
     /**
      * Drives the empty state: a null or empty list shows the tip, and the "find more" view too if
      * AuthConfig allows it, and hides the RecyclerView; updateFooterUI gets 0 in that case,
-     * otherwise the list size.
+     * otherwise the list size. Either way the loading views are hidden.
      */
     public void setNoDataViewShow(List<ENTITY> entityList) {
         boolean showNoDataViewFlag = (entityList == null || entityList.isEmpty());
-        if (noDataTipsView != null) {
-            if (showNoDataViewFlag) {
-                noDataTipsView.setVisibility(View.VISIBLE);
-            } else {
-                noDataTipsView.setVisibility(View.GONE);
-            }
-        }
-        if (findMoreFileLayout != null) {
-            if (showNoDataViewFlag && AuthConfig.isFindMoreMusicCanShow()) {
-                findMoreFileLayout.setVisibility(View.VISIBLE);
-            } else {
-                findMoreFileLayout.setVisibility(View.GONE);
-            }
-        }
+        showListState(showNoDataViewFlag ? ListState.EMPTY : ListState.CONTENT);
         int size = showNoDataViewFlag ? 0 : entityList.size();
         updateFooterUI(size);
-
-        recyclerView.setVisibility(showNoDataViewFlag ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -286,39 +280,46 @@
     public void updateFooterUI(int size) {
     }
 
+    /**
+     * Ends the loading state. An empty state survives this call, so old rows never show up under
+     * the tip; the tip and "find more" views are left as they are.
+     */
     public void hideLoading() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (loadingTextView != null) {
-            loadingTextView.setVisibility(View.GONE);
-        }
-        // When there is a swipe layout it wraps the list, so its visibility is toggled instead of
-        // the RecyclerView's.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-        } else if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        if (listState == ListState.LOADING) {
+            listState = ListState.CONTENT;
+        }
+        applyListState();
     }
 
     public void showLoading() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        if (loadingTextView != null) {
-            loadingTextView.setVisibility(View.VISIBLE);
-        }
-        if (noDataTipsView != null) {
-            noDataTipsView.setVisibility(View.GONE);
-        }
-        if (findMoreFileLayout != null) {
-            findMoreFileLayout.setVisibility(View.GONE);
-        }
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setVisibility(View.GONE);
-        } else if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
+        showListState(ListState.LOADING);
+    }
+
+    /**
+     * Enters the given state and updates every view that depends on it.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        boolean empty = state == ListState.EMPTY;
+        setViewShown(noDataTipsView, empty);
+        setViewShown(findMoreFileLayout, empty && AuthConfig.isFindMoreMusicCanShow());
+        applyListState();
+    }
+
+    /**
+     * Updates the loading and list views only. A swipe layout wraps the list, so both are always
+     * set together; otherwise one could keep the other's rows hidden.
+     */
+    private void applyListState() {
+        setViewShown(loadingView, listState == ListState.LOADING);
+        setViewShown(loadingTextView, listState == ListState.LOADING);
+        setViewShown(swipeRefreshLayout, listState != ListState.LOADING);
+        setViewShown(recyclerView, listState == ListState.CONTENT);
+    }
+
+    private static void setViewShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -469,27 +470,11 @@
     }
 
     /**
-     * Shows the empty state directly, without a list; unlike setNoDataViewShow it never hides the
-     * "find more" view when AuthConfig disallows it, it only skips showing it.
+     * Shows the empty state directly, without a list; the views end up as they do for an empty
+     * list in setNoDataViewShow, but updateFooterUI is not called.
      */
     public void defaultShowNoResult() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (loadingTextView != null) {
-            loadingTextView.setVisibility(View.GONE);
-        }
-        if (noDataTipsView != null) {
-            noDataTipsView.setVisibility(View.VISIBLE);
-        }
-        if (findMoreFileLayout != null && AuthConfig.isFindMoreMusicCanShow()) {
-            findMoreFileLayout.setVisibility(View.VISIBLE);
-        }
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setVisibility(View.GONE);
-        } else if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-        }
+        showListState(ListState.EMPTY);
     }
 
     public boolean isRecyclerViewScrolled() {
